When the server rejects an approve-log, add-DVIR or delete-DVIR request, subscribers should always get an event that says the request failed. Today that depends on the error body. If the body is valid JSON but not the expected object, no event is posted and the exception escapes from the callback. If the body is a JSON null, the event carries no error result, so a failed deletion can look like a successful one. Every non-2xx response to these three requests should end in exactly one event with a non-null failed result. Readable error bodies must be reported as they are now.

I start with what happens on a non-2xx response for kinds 1, 2 and 3. Each branch builds a Retrofit instance, asks it for a converter to `BaseResults`, converts `errorBody()` and posts an event on the bus that `RealmHelper.getErrorBus` returns. The three copies differ only in the event they construct. All three therefore share the same weaknesses, and a fix made in one copy would have to be repeated in the other two.

The first weakness is the catch clause. Only `IOException` is caught around `converter.convert(errorBody)`. The converter probably comes from Gson, since this class already uses Gson, although the setup of `RetrofitClient.retrofitBuilder` still has to be checked. Gson reports well-formed JSON of the wrong shape with `JsonSyntaxException`. That class extends `JsonParseException`, which is a `RuntimeException`, so the present catch does not match it.

Take kind 3 with HTTP 503 and the body `[]`. Under the present lines, `convert` finds an array where it expects an object and throws `JsonSyntaxException`. Control never reaches the `RealmHelper.getErrorBus` line, so no `DeleteDVIREvent` is posted. The exception leaves the callback, and on Android that probably means an uncaught exception on the main thread. Any screen waiting for the event would also wait without an answer.

The second weakness is the null result. `errorResults` is declared as `BaseResults?`, and a converter may return null; Gson does so for a body that consists of the literal `null`. With HTTP 404 and that body, kind 3 posts `DeleteDVIREvent(body.dvirId, null)`. The success path posts `DeleteDVIREvent(body.dvirId, results)`, where `results` is probably null for a 2xx response without a body. A subscriber cannot tell these two events apart by their contents. Kinds 1 and 2 have a milder form of the problem, because both the result and the error in their event are then null.

The existing `IOException` handler already shows what an unreadable error body should become: `BaseResults(false, 0, e.message)` with `statusCode` set to 500. I reuse exactly that shape for the two cases that are missed today. Subscribers probably already handle it, so they need no new rule. For `[]` the message is the one from the `JsonParseException`. For a JSON null there is no exception to quote, so the message is an empty string, which is also what `onFailure` uses.

I considered using `response.code()` as the status in the new cases, because 404 says more than 500. However, 500 is what the `IOException` path reports now, and a different code for an unreadable body depending on how it is unreadable would be hard to explain. Changing the `IOException` case as well would alter a result that callers get today. `getErrorBus` still receives the response itself, so the real code is available to it.

I also considered catching every `RuntimeException`. That would hide programming errors, such as a broken Retrofit configuration, behind a failed result that looks like a server problem. `JsonParseException` covers both the syntax and the I/O exceptions that Gson throws for bad input, so it is the narrowest type that closes the gap. The `IOException` catch stays, because text that is not JSON at all probably already surfaces that way.

The structural choice is to keep one copy of the conversion instead of adding a second catch and a null check to three copies. A private `readErrorResults` returns a non-null `BaseResults`, so the compiler guarantees that no error event can be built from a null result. A small helper, `createUnreadableResults`, builds the failed result with status 500 for all three causes.

The event types are the part that really varies with `kind`. I put that choice into `createErrorEvent`, which takes the error result and reads the rest from `target`. `onFailure` makes the same choice today with its own `when`, so it can use the same function with `BaseResults(false, -1, "")`. One definition then covers both ways a request can fail, and the comment above `onFailure`, which says the event type matches that of an HTTP error, follows directly from the code.

The two failure paths must not share a bus, though. `onFailure` posts on `EventBus.getDefault()`, while the HTTP error path asks `getErrorBus`. I keep that difference: `createErrorEvent` only builds the event, and each caller decides where to post it. For other kinds the function returns null, so `onFailure` still ignores them as its `else -> {}` does now. This matters because the program also enqueues a kind 4 instance.

With the new lines, the HTTP 503 response with the body `[]` gives kind 3 a `DeleteDVIREvent` with the `dvirId` and a failed result whose `statusCode` is 500. The HTTP 404 response with the body `null` gives the same event type with a failed result, an empty message and status 500. Neither can be mistaken for the event with a null result that a successful deletion may post. A body that converts to a `BaseResults` object is passed through untouched, including whatever status it carries.

The success posts in the three branches stay as they are, and `body` is still used by each of them. I leave `errorBody()!!` alone, because Retrofit supplies an error body for every non-2xx response. No caller has to change: the code that enqueues kinds 1, 2 and 3 passes the kind and the request body as before, and the helpers are private.

A test should drive `onResponse` with an error `Response` for each of kinds 1 to 3 and with four bodies: a readable object, `[]`, `null` and text that is not JSON. Each combination should yield exactly one event of the right type with a non-null error result, and the last three bodies should give status 500. The readable object should keep its own fields. `getErrorBus` may need some setup in such a test, and that still has to be checked.

Two further checks protect what must not move. `onFailure` for kinds 1 to 3 should still post on the default bus with code -1 and an empty message, and for kind 4 it should post nothing. The class comment describes how results turn into events, so I extend it to state that an unreadable error body also ends as an event.

@@ -3,9 +3,10 @@
  * construction decides which role an instance plays, and target holds the object that role casts
  * and works on, so each method must be paired with a matching target or its cast throws
  * ClassCastException. Retrofit results for kinds 1 to 3 run through onResponse or onFailure and
- * end as events on EventBus. createLoader passes this same object back in as the fetcher factory
- * for asset and URI loaders. The secondary constructors fill target for fixed kinds 9, 12, 23 and
- * 28, and otherwise leave it null or set it to an empty HashSet.
+ * end as events on EventBus. An error response whose body cannot be read as BaseResults also ends
+ * as an event, carrying a failed result with status 500. createLoader passes this same object back
+ * in as the fetcher factory for asset and URI loaders. The secondary constructors fill target for
+ * fixed kinds 9, 12, 23 and 28, and otherwise leave it null or set it to an empty HashSet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -345,20 +347,9 @@
     // carrying a failed BaseResults with code -1 and an empty message in place of a result. Other
     // kinds ignore the failure.
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        when (kind) {
-            1 -> {
-                val results = BaseResults(false, -1, "")
-                EventBus.getDefault().post(ApproveEditedLogEvent(null, results, (target as ApproveEditedLogBody).isApprove))
-            }
-            2 -> {
-                val results = BaseResults(false, -1, "")
-                EventBus.getDefault().post(AddDVIRFinishedEvent(target as AddDVIRBody, null, results))
-            }
-            3 -> {
-                val results = BaseResults(false, -1, "")
-                EventBus.getDefault().post(DeleteDVIREvent((target as DeleteDVIRBody).dvirId, results))
-            }
-            else -> {}
+        val event = createErrorEvent(BaseResults(false, -1, ""))
+        if (event != null) {
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -376,25 +367,7 @@
                 if (successful) {
                     EventBus.getDefault().post(ApproveEditedLogEvent(results, null, body.isApprove))
                 } else {
-                    // A Retrofit instance is built on each error response only to obtain a
-                    // converter that reads the error body as BaseResults. errorBody() is asserted
-                    // non-null, since Retrofit supplies an error body for non-2xx responses.
-                    val retrofit: Retrofit = RetrofitClient.retrofitBuilder.build()
-                    val converter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, emptyArray())
-                    var errorResults: BaseResults?
-                    try {
-                        val errorBody = response.errorBody()!!
-                        errorResults = converter.convert(errorBody)
-                    } catch (e: IOException) {
-                        // An error body that cannot be read becomes a failure result with the
-                        // exception message and status 500, so subscribers still get an event.
-                        errorResults = BaseResults(false, 0, e.message)
-                        errorResults.statusCode = 500
-                    }
-                    // The bus for the error event is chosen by getErrorBus from the error result
-                    // and the response.
-                    RealmHelper.getErrorBus(errorResults, response).post(ApproveEditedLogEvent(null, errorResults, body.isApprove))
+                    postErrorEvent(response)
                 }
             }
             // Follows the same flow as kind 1 with an AddDVIRBody target. The request body is
@@ -409,18 +382,7 @@
                 if (successful) {
                     EventBus.getDefault().post(AddDVIRFinishedEvent(body, results, null))
                 } else {
-                    val retrofit: Retrofit = RetrofitClient.retrofitBuilder.build()
-                    val converter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, emptyArray())
-                    var errorResults: BaseResults?
-                    try {
-                        val errorBody = response.errorBody()!!
-                        errorResults = converter.convert(errorBody)
-                    } catch (e: IOException) {
-                        errorResults = BaseResults(false, 0, e.message)
-                        errorResults.statusCode = 500
-                    }
-                    RealmHelper.getErrorBus(errorResults, response).post(AddDVIRFinishedEvent(body, null, errorResults))
+                    postErrorEvent(response)
                 }
             }
             // Follows the same flow for deletion. Events carry only the dvirId from the
@@ -435,18 +397,7 @@
                 if (successful) {
                     EventBus.getDefault().post(DeleteDVIREvent(body.dvirId, results))
                 } else {
-                    val retrofit: Retrofit = RetrofitClient.retrofitBuilder.build()
-                    val converter: Converter<ResponseBody, BaseResults> =
-                        retrofit.responseBodyConverter(BaseResults::class.java, emptyArray())
-                    var errorResults: BaseResults?
-                    try {
-                        val errorBody = response.errorBody()!!
-                        errorResults = converter.convert(errorBody)
-                    } catch (e: IOException) {
-                        errorResults = BaseResults(false, 0, e.message)
-                        errorResults.statusCode = 500
-                    }
-                    RealmHelper.getErrorBus(errorResults, response).post(DeleteDVIREvent(body.dvirId, errorResults))
+                    postErrorEvent(response)
                 }
             }
             else -> {
@@ -461,6 +412,55 @@
                 }
             }
         }
+    }
+
+    // Reports a non-2xx response for kinds 1 to 3. The bus for the error event is chosen by
+    // getErrorBus from the error result and the response.
+    private fun postErrorEvent(response: Response<Any>) {
+        val errorResults = readErrorResults(response)
+        val event = createErrorEvent(errorResults)
+        if (event != null) {
+            RealmHelper.getErrorBus(errorResults, response).post(event)
+        }
+    }
+
+    // Builds the event that tells subscribers the request of this kind failed, taking the request
+    // details from target. Kinds other than 1 to 3 have no such event and get null. The caller
+    // picks the bus, since transport failures and HTTP errors do not use the same one.
+    private fun createErrorEvent(errorResults: BaseResults): Any? {
+        return when (kind) {
+            1 -> ApproveEditedLogEvent(null, errorResults, (target as ApproveEditedLogBody).isApprove)
+            2 -> AddDVIRFinishedEvent(target as AddDVIRBody, null, errorResults)
+            3 -> DeleteDVIREvent((target as DeleteDVIRBody).dvirId, errorResults)
+            else -> null
+        }
+    }
+
+    // Reads the error body of a non-2xx response as BaseResults. The result is never null: a body
+    // that cannot be read, is JSON of another shape, or is a JSON null becomes a failed result, so
+    // subscribers still get an event they can tell apart from a success.
+    private fun readErrorResults(response: Response<Any>): BaseResults {
+        // A Retrofit instance is built on each error response only to obtain a converter that
+        // reads the error body as BaseResults. errorBody() is asserted non-null, since Retrofit
+        // supplies an error body for non-2xx responses.
+        val retrofit: Retrofit = RetrofitClient.retrofitBuilder.build()
+        val converter: Converter<ResponseBody, BaseResults> =
+            retrofit.responseBodyConverter(BaseResults::class.java, emptyArray())
+        return try {
+            val errorBody = response.errorBody()!!
+            converter.convert(errorBody) ?: createUnreadableResults("")
+        } catch (e: IOException) {
+            createUnreadableResults(e.message)
+        } catch (e: JsonParseException) {
+            createUnreadableResults(e.message)
+        }
+    }
+
+    // The failed result that stands in for an unreadable error body, always with status 500.
+    private fun createUnreadableResults(message: String?): BaseResults {
+        val results = BaseResults(false, 0, message)
+        results.statusCode = 500
+        return results
     }
 
     fun createFactory(): Any {
